Commentary lookups for discs split into several sections assume that every section before the current one holds exactly five episodes. The disc settings already list the real count for each section, and that is what sizes the commentary flags. So any disc whose earlier sections are not five episodes long reads the wrong episode's flag, or runs past the end of the array. Sections numbered above four are not shifted at all. The lookup should find each section's episodes where the loaded counts actually place them, for any number of sections.

isCommentary turns the disc id suffix into a number and shifts the media id before indexing episodeCommentary. The shifts are fixed: suffix 2 adds 5, suffix 3 adds 10, suffix 4 adds 15, and any other suffix leaves the id unchanged. That is only correct for a disc whose sections each hold five episodes and which has at most four of them. Nothing in the lookup consults what was actually loaded.

loadDiscProperties builds the array from real data. It splits disc.episode.count on commas and sums the entries into episodeTotal. It sets sectionCount to the number of entries and allocates episodeCommentary with episodeTotal slots. Section 1's flags come first, then section 2's, and so on. So the true start of section n is the sum of the counts of sections 1 to n-1. The individual counts are thrown away after the sum, which is why the lookup cannot use them today.

Take counts "3,6,4". episodeTotal is 13, section 1 covers indices 0 to 2, section 2 covers 3 to 8, and section 3 covers 9 to 12. With suffix "3" and media id 2, the present code reads index 12. That is the fourth episode of section 3, not the third. With suffix "2" and id 1, it reads index 6, which is the fourth episode of section 2 instead of the second. With counts "5,5,3", suffix "4" cannot be valid anyway. With counts "5,5,5,5,5", suffix "5" reads section 1's flags, because the switch has no case for it.

My plan has two parts. loadDiscProperties keeps the parsed counts in a private int array beside episodeTotal. isCommentary then gets its offset from a small private helper that sums the counts of the sections before the requested one.

I parse each count once into a local array inside the existing loop and reuse it for the total, rather than splitting the string a second time. I assign the array to the field next to episodeTotal and sectionCount. A count that fails to parse part way through throws before any of the three fields change, just as episodeTotal is untouched today. When the first count is not above zero, the whole block is skipped, and the stored counts keep their earlier value along with the other derived fields.

I considered keeping the switch and just extending it, or deriving a per-section size from episodeTotal divided by sectionCount. Both still assume equal sections, which the count list exists to avoid. I also thought about storing precomputed start offsets instead of raw counts. Summing on lookup is cheap for a handful of sections, and keeping the raw counts mirrors the key as written, so I keep the counts.

For edge cases, suffix 1 gives offset 0, as it does now. A suffix outside 2 to the number of loaded sections also gives 0, which matches the existing rule that any other suffix uses the id unchanged. The helper also returns 0 when no counts have been loaded. In that case episodeCommentary is still null too, so the lookup fails with the same NullPointerException it would today. A non-numeric suffix still throws NumberFormatException from the unchanged parse. An index at or past episodeTotal, or below 0, still throws ArrayIndexOutOfBoundsException. The only results that differ are those of discs whose sections are not all five long, or that have more than four sections, along with suffixes up to 4 that exceed the number of loaded sections. Those are the wrong answers this is meant to correct. For a disc of "5,5,5,5", every suffix and id gives exactly the index it gives now.

Under the new lines, counts "3,6,4" with suffix "3" and id 2 sum the first two counts to 9 and read index 11, the third episode of section 3. Suffix "2" with id 1 reads index 4. Counts "5,5,5,5,5" with suffix "5" and id 0 read index 20 instead of 0.

Only private state and a private helper are added. The public fields, loadDiscProperties' signature and isCommentary's signature stay as they are. Callers probably reach isCommentary through the commentary menus, and they still pass a 0-based id within the current section. The doc comment on isCommentary currently spells out the fixed shift of 5 and the suffix 2 to 4 range, so it has to be rewritten to describe the count-based offset. The comment on episodeCommentary should also say that it is laid out section by section.

A test should load a disc stream with uneven counts such as "3,6,4" and commentary numbers that mark one episode per section. It should then check isCommentary for each suffix and confirm that only the intended 0-based ids return true. A second case should confirm that "5,5,5,5" keeps the old indices. A third should confirm that a five-section disc reads section 5's flags for suffix "5".

@@ -88,8 +88,9 @@
 	public static int parentalLevel = NO_VALUE;
 	
 	/**
-	 * One flag per episode across all sections, indexed from 0. It is set from the 1-based numbers
-	 * in disc.episode.commentary, and isCommentary indexes into it.
+	 * One flag per episode across all sections, indexed from 0 and laid out section by section in
+	 * disc.episode.count order. It is set from the 1-based numbers in disc.episode.commentary, and
+	 * isCommentary indexes into it at the start of the current section.
 	 */
 	private static boolean[] episodeCommentary = null;
 	
@@ -109,6 +110,13 @@
 	 * Sum of all disc.episode.count entries; it sizes episodeCommentary.
 	 */
 	private static int episodeTotal = NO_VALUE;
+	
+	/**
+	 * The disc.episode.count entries in order, one per section, set together with episodeTotal.
+	 * isCommentary sums the entries before the current section to find where that section's
+	 * flags start in episodeCommentary.
+	 */
+	private static int[] sectionEpisodeCounts = null;
 	
 	public static int MAX_RETRIES = 3;
 
@@ -168,12 +176,15 @@
 				String[] strEpisodeCounts = MiscUtility.splitString(discProperties.getProperty("disc.episode.count"), ",");
 				
 				int iTotal = 0;
+				int[] iCounts = new int[strEpisodeCounts.length];
 				for(int i = 0; i < strEpisodeCounts.length; i++) {
-					iTotal = iTotal + Integer.parseInt(strEpisodeCounts[i]);
+					iCounts[i] = Integer.parseInt(strEpisodeCounts[i]);
+					iTotal = iTotal + iCounts[i];
 				}
 				
 				episodeTotal = iTotal;
 				sectionCount = strEpisodeCounts.length;
+				sectionEpisodeCounts = iCounts;
 				
 				// A fresh array replaces any earlier one, so commentary flags never carry over
 				// from a previous load.
@@ -437,28 +448,34 @@
 	}
 	
 	/**
-	 * Shifts the media id by 5 for each section beyond the first (suffixes 2 to 4) and looks the
-	 * result up in episodeCommentary; any other suffix uses the id unchanged. Example: suffix "3"
-	 * and id 2 read index 12. A non-numeric suffix throws NumberFormatException, and an index at
-	 * or beyond episodeTotal throws ArrayIndexOutOfBoundsException.
+	 * Shifts the media id by the disc.episode.count entries of every section before the current
+	 * one and looks the result up in episodeCommentary; suffix 1 and any suffix outside
+	 * 2..sectionCount use the id unchanged. Example: with counts "3,6,4", suffix "3" and id 2
+	 * read index 11. A non-numeric suffix throws NumberFormatException, and an index at or beyond
+	 * episodeTotal throws ArrayIndexOutOfBoundsException.
 	 */
 	public static boolean isCommentary (int iMediaId) {
 		
 		int iSuffix = Integer.parseInt(PreferencesManager.discIdSuffix);
 		
-		switch(iSuffix) {
-			case 2:
-				iMediaId+=5;
-				break;
-			case 3:
-				iMediaId+=10;
-				break;
-			case 4:
-				iMediaId+=15;
-				break;
-		}
-		
-		return episodeCommentary[iMediaId];
+		return episodeCommentary[getSectionOffset(iSuffix) + iMediaId];
+	}
+	
+	/**
+	 * Returns the index in episodeCommentary where the 1-based section iSection starts, the sum of
+	 * the counts of all earlier sections. Section 1, any section outside 2..sectionCount and a
+	 * disc whose counts were never loaded give 0.
+	 */
+	private static int getSectionOffset(int iSection) {
+		if (sectionEpisodeCounts == null || iSection < 2 || iSection > sectionEpisodeCounts.length) {
+			return 0;
+		}
+		
+		int iOffset = 0;
+		for (int i = 0; i < iSection - 1; i++) {
+			iOffset = iOffset + sectionEpisodeCounts[i];
+		}
+		return iOffset;
 	}
 	
 	/**
